When a context-menu pick in the test helpers finds no item with the requested title, the test fails with only "no such context menu item". It should also say which title it looked for and which titles the menu offered. Then a renamed string or wrong menu can be diagnosed from the failure alone.

Today `contextMenu` long-presses the view and takes the latest dialog as the menu. It then walks the adapter and compares each item's title with `view.getContext().getString(titleResId)`. It clicks the first match. If nothing matches, the loop falls through to `throw new AssertionError("no such context menu item")`. That message carries nothing from the run. It does not give the title asked for, and it does not give what was on offer. The share and wallpaper tests go through this helper. If a string resource changes or the long-press opens a different menu, someone has to attach a debugger or add prints to learn why.

I want the resolved title held once in a local, `wanted`. Each non-matching title goes into a `List<CharSequence>` as the loop passes it. The final error then names both. I keep the existing prefix so the text still reads the same at the start. I also keep the comparison itself as it is: the `CharSequence` title's `equals` against the `String`. Matching behaviour does not change. Resolving the string once outside the loop gives the same value every round, so that is only tidier. I keep the titles as `CharSequence` rather than converting with `toString`, because `List.toString` renders each one through its own `toString` anyway.

Take a menu whose items are titled A and B, with a request for C. Today the test dies with "no such context menu item". Afterwards it dies with `no such context menu item: "C" among [A, B]`. If the request is for B, the first round adds A to the list, the second round matches and clicks index 1, and the method returns as before. The list is simply dropped. An empty menu gives `among []`, which makes it plain that the long-press opened nothing useful.

The only other need is the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group between the android and robolectric imports. The loop comment has to change, since it describes the failure path. Callers pass the same arguments and get the same clicks. Only the failure text grows.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,15 +110,20 @@
 		// that the long-press opened.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		String wanted = view.getContext().getString(titleResId);
+		List<CharSequence> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			// Titles are compared with the resource string; the first match is clicked, and if
-			// none matches the loop ends in the AssertionError.
-			if (((MenuItem) items.getItem(i)).getTitle().equals(view.getContext().getString(titleResId))) {
+			// Titles are compared with the resource string; the first match is clicked, and the
+			// others are collected so that, if none matches, the AssertionError names the title
+			// asked for and the titles the menu offered.
+			CharSequence title = ((MenuItem) items.getItem(i)).getTitle();
+			if (title.equals(wanted)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
+			titles.add(title);
 		}
-		throw new AssertionError("no such context menu item");
+		throw new AssertionError("no such context menu item: \"" + wanted + "\" among " + titles);
 	}
 
 	/** The bitmap the view shows, once Glide has decoded it (5 s at most). */
